The hidden server picker that opens after nine quick avatar taps always starts on 正式, whatever line the app is using now. Choosing the line that is already active still clears Glide's caches and all preferences and asks for a manual restart, which logs the user out for nothing. The picker should open on the current line, and picking that line again should leave everything untouched.

The nine-tap handler builds a single-select `SelectDialog` with `setList("正式", "测试", "预发布")` and a fixed `setSelect(0)`. In `onSelected` it turns the chosen label into "-1", "0" or "1" and passes that to `Utlis.save`. Then it clears Glide's memory cache, clears the disk cache on a new thread, and after 300 ms calls `SPStaticUtils.clear()` and shows a dialog that cannot be dismissed. Nothing compares the choice with the line already in use. A tester who opens the picker only to see which line is active gets a wrong preset, and confirming the current line costs a full wipe and a restart.

The active line is already readable. `initView` reads `SPUtils.getInstance().getInt("serverserver")` and uses -1 (also the value for a missing key) to hide the badge, 0 to colour it blue and 1 to colour it green. These match the codes the picker gives to 正式, 测试 and 预发布. So `Utlis.save` probably writes that same key, and I will check that before relying on it. I want one small private helper that turns the stored value into a picker row: 0 gives row 1, 1 gives row 2, and anything else gives row 0. Anything else includes -1, a fresh install and unexpected values, which matches how `initView` sets no badge colour for them. I prefer this to an if-else chain on three separate reads, as `initView` does, because the dialog and the new check both need the same index.

In `onSelected` I compare labels rather than indexes, because the listener receives a `HashMap<Integer, String>` whose values are the labels and the for loop already matches on them. I keep a local label array next to the builder. If `map.containsValue` finds the active label, the handler shows a short toast and returns before `Utlis.save`, the Glide clears and the delayed `SPStaticUtils.clear()`. I leave `setList` exactly as it is, because I have not checked whether it takes a plain array. The dismiss listener still resets `serverDialog`, so a later nine-tap burst works as before. The cancel path and the three save codes stay as they are, and the comment that claims the list is always preset to 正式 has to change.

Two examples. With "serverserver" stored as 1, the picker today opens on 正式. Choosing 预发布 calls `Utlis.save(..., "1")`, clears both Glide caches and all default preferences, and shows the restart dialog. With the change, the picker opens on 预发布, and choosing it only shows the toast, so the session is kept. With no stored key, getInt returns -1, the preset stays at 正式, and choosing 测试 goes through the existing save-and-wipe path unchanged.

A test should fix the mapping -1, missing, 0, 1 and an unexpected value such as 5 to rows 0, 0, 1, 2 and 0. It should check that reselecting the active label skips `Utlis.save` and leaves preferences in place, and that choosing a different label still saves the right code and shows the restart dialog.

@@ -556,16 +556,24 @@
         if (counts[0] > SystemClock.uptimeMillis() - 2500) {
             // 2.5秒内连续点击了9下
             if (serverDialog == null) {
-                // Single-select list preset to 正式 (production), with 测试 (test) and 预发布
-                // (pre-release) as the other choices.
+                // Single-select list of 正式 (production), 测试 (test) and 预发布 (pre-release),
+                // preset to the line that is active now.
+                final String[] lines = {"正式", "测试", "预发布"};
+                final int currentIndex = getCurrentServerIndex();
                 serverDialog = new SelectDialog.Builder(this)
                         .setTitle("请选择服务器")
                         .setList("正式", "测试", "预发布")
                         .setSingleSelect()
-                        .setSelect(0)
+                        .setSelect(currentIndex)
                         .setListener(new SelectDialog.OnListener<String>() {
                             @Override
                             public void onSelected(BaseDialog dialog, HashMap<Integer, String> map) {
+                                // Picking the line that is already active keeps caches and
+                                // preferences and only tells the user so.
+                                if (map.containsValue(lines[currentIndex])) {
+                                    ToastUtils.showLong("已是当前线路");
+                                    return;
+                                }
                                 // With single select the map holds one entry; its label is turned
                                 // into the code -1, 0 or 1 that is passed to Utlis.save.
                                 for (String data : map.values()) {
@@ -642,4 +650,18 @@
      * stacking pickers.
      */
     private BaseDialog serverDialog;
+
+    /**
+     * Maps the stored line code to its row in the server picker: 0 is 测试 and 1 is 预发布, while
+     * -1, a missing key or any other value is 正式, matching how initView treats the badge.
+     */
+    private int getCurrentServerIndex() {
+        int server = SPUtils.getInstance().getInt("serverserver");
+        if (server == 0) {
+            return 1;
+        } else if (server == 1) {
+            return 2;
+        }
+        return 0;
+    }
 }
